The supplier screen shows every menu group fully expanded, each with a title and a 4-column grid of its menus. There is no way to fold a group away, so a few large groups push everything else far down the list, and a user looking for one group has to scroll past all the others. Tapping a group's title should collapse or expand that group's grid. All groups should start expanded, as they do now. The hosting screen should also be able to read and set each group's state, and expand or collapse every group at once.

Today the adapter binds each row unconditionally. It sets the title from getItemName, builds a new MenuRecyItemAdaoter over the group's MenuModel list with the row position as the group index, and gives the inner RecyclerView a new GridLayoutManager with 4 columns. Nothing hides the inner grid and nothing listens on the title, so every group always takes its full height. The only thing a user can touch is a cell, which goes through the shared RecycleGridViewItemClick.

The missing piece is some per-group state saying whether the grid is visible, plus a way to flip it. The row position is the natural key. It is already the group index passed to the inner adapter, so keying the expand state by the same number keeps the two in step. I keep the collapsed positions in a SparseBooleanArray rather than a Set of Integer. It is the usual Android choice for int keys, avoids boxing, and needs only one import. I store the collapsed groups and not the expanded ones, so the default of "not in the array" means expanded. That keeps today's appearance for every group until someone taps.

In onBindViewHolder I still build the inner adapter and layout manager as before. Afterwards I set the inner RecyclerView to View.VISIBLE or View.GONE from the stored state. Always setting visibility in both directions matters, because holders are recycled. A holder that last showed a collapsed group must become visible again when it is rebound to an expanded one. I considered skipping the inner adapter for collapsed rows to save work. Then a recycled holder would keep showing a stale adapter from another group until re-expanded, and the binding logic would split into two paths. Always binding keeps one path and keeps the group index right.

The title toggle belongs in the ServerHolder constructor, not in onBindViewHolder, so each holder gets one listener instead of a new one per bind. The listener reads getAdapterPosition() at click time instead of capturing a bind-time position. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout has settled. ServerHolder is an inner, non-static class, so it can call the adapter's toggle method directly.

The public surface is small. isGroupExpanded reports a group's state. setGroupExpanded changes one group and calls notifyItemChanged for that row only. A toggle method flips a group and is what the title click uses. setAllGroupsExpanded clears the array and, when collapsing, marks every current position, then calls notifyDataSetChanged since every row may change. setGroupExpanded ignores positions outside 0 to serverList.size() - 1 and does nothing when the state already matches, so it never asks for a pointless rebind. The fragment builds the adapter with getActivity(), itemList and itself as listener. None of that changes, so it keeps compiling and keeps getting cell taps with the same group and cell indices.

Take a group of 6 menus at position 1. Today it always draws its title and two grid rows of 4 and 2 cells. With the change it draws the same on first bind because position 1 is not in the array. A tap on its title stores position 1 as collapsed and rebinds that row. The inner RecyclerView becomes GONE, so only the title remains and the groups below move up. A second tap deletes the entry, rebinds, and the 4-and-2 grid appears again. A cell tap at the third cell of that group, while expanded, still reaches the listener as group 1, cell 2.

One edge case is that state is keyed by position. If the caller changes serverList in place and calls notifyDataSetChanged, a collapsed flag stays with the position, not with the group that moved. The adapter has no method to replace the list, so it cannot clear the state by itself. Callers that reorder groups should call setAllGroupsExpanded(true) or set states again. Collapse-all also marks only the positions that exist when it runs. A group appended later starts expanded, which matches the default.

The class comment at the top describes what a bind does and who gets taps. It stays true, but it should also say that titles toggle a group's grid and that all groups start expanded, so I extend it.

A test should pin down several things. Every group reports expanded on a fresh adapter. Toggling position 1 hides only that row's inner RecyclerView and notifies only that item. Toggling again restores visibility. Out-of-range positions such as -1 or serverList.size() are ignored without an exception. Collapse-all followed by binding any row gives GONE. A recycled holder moving from a collapsed group to an expanded one ends up VISIBLE. Cell clicks must still carry the unchanged group and cell indices.

@@ -4,12 +4,15 @@
  * and passes the row position as the group index. The adapter also gives the row a 4-column grid.
  * The one RecycleGridViewItemClick handed in is shared by every inner adapter, so it receives both
  * the group index and the cell index of a tap.
+ * Tapping a group's title folds or unfolds that group's grid. Every group starts expanded, and the
+ * expand state is kept per row position, so it follows the position, not the group object.
  */
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<AddSeverDao> serverList;
     private RecycleGridViewItemClick itemClickListener;
     private LayoutInflater inflater;
+    // Positions of groups whose menu grid is folded away; positions not in here are expanded.
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public MenuRecycleAdapter(Context context, List<AddSeverDao> serverList, RecycleGridViewItemClick itemClickListener){
         this.context = context;
@@ -40,6 +45,39 @@
     @Override
     public int getItemCount() {
         return serverList.size();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition, false);
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= serverList.size()) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < serverList.size(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +92,8 @@
         // manager is set on every bind as well.
         GridLayoutManager manager = new GridLayoutManager(context,4);
         ((ServerHolder)holder).menuRecycler.setLayoutManager(manager);
+        // Set visibility both ways, since a recycled holder may have shown a collapsed group.
+        ((ServerHolder)holder).menuRecycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +109,15 @@
             super(itemView);
             serverName = (TextView) itemView.findViewById(R.id.menuname_tv);
             menuRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycle);
+            serverName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
